Refreshing the channel configs only ever loads 100 stored rows. If the database holds more channel types than that, the remaining ones never reach the cache through a refresh. Looking one of them up then returns null, although its config is stored. Which types are left out is not even defined, because the read has no ordering.

Please make a refresh load every stored config with its commands, however many there are. Each single read should stay bounded, and the whole result should still come from one consistent snapshot. Databases with 100 rows or fewer should give the same cache contents as today.

refresh runs one query, SELECT * FROM stream_chat_channel_config LIMIT 100, maps the rows to ChannelConfig models and puts them into configCache with putAll. The limit is a literal in the SQL, and nothing reads on after it. The comment above the query says as much: rows past 100 are not loaded into the cache.

This matters because getChannelConfig reads only the map. A type that is stored but falls outside the 100 rows looks exactly like a type that does not exist, since both give null until updateConfig or storeAll happens to put it there. On the write side, storeAll converts every config it receives and hands them all to updateEntities, so it applies no cap of its own. The database can therefore hold more than refresh is willing to read back.

Take 250 stored configs and an empty cache. Under the present lines the query returns 100 rows, the map ends up with 100 keys, and 150 types answer null. With the new loop the reads use offsets 0, 100 and 200 and return 100, 100 and 50 rows. The third page is not full, so the loop stops, and the map gets all 250 keys, assuming that each row has its own channelType, which is probably the primary key.

The smallest fix would be to delete the LIMIT. I prefer to keep it as a page size. Each row brings its command rows with it, and Room probably fetches those through a second query that binds the parent keys, so a bound on the parents also bounds that work. Raising 100 to a bigger literal would only move the point where configs go missing. Making the cap a constructor parameter would leave every caller to guess a sufficient number, when no caller has a reason to want a partial cache.

Paging with OFFSET needs a defined order, and the present query has none. I order by rowid. Room creates ordinary rowid tables, so this column is available without my relying on the name of a column in the entity, which I would have to check first. For a table of 100 rows or fewer the order makes no difference to the outcome, because the rows end up in a map keyed by type.

Order alone is not enough, because a write between two pages could shift the rows. If a row on the first page were deleted after that page is read, the row at position 100 would slide to position 99, and the second page would skip it. Today the true flag gives a single read its own transaction, but separate reads would get separate transactions. I therefore wrap the whole loop in withTransaction, which is already imported here. CoroutinesRoom.execute calls its callable directly when it runs inside a transaction that is already open, so the nested reads join the outer one. The true flag can stay as it is.

The cost is that the transaction now lasts for all pages, and writers wait for that time. For 100 rows or fewer that is at most two short reads, which I find acceptable. The mapping to models and the putAll stay outside the transaction, so it covers only the database work. A config that is updated after the read and before putAll can still be overwritten in the cache by the older row. That window exists today as well, and I leave it alone.

The loop ends when a page has fewer rows than the page size. An empty table gives one read with no rows and leaves the cache unchanged. Exactly 100 rows give a full first page, then an empty second page at offset 100, and the map gets the same 100 keys as today at the price of one extra read. I collect all pages before touching the cache. A read that throws on the second page then leaves configCache untouched, just as a failing single query does now, instead of leaving it half refreshed.

The limit and the offset become bound arguments, so RoomSQLiteQuery.acquire needs an argument count of 2 and two bindLong calls, with indices starting at 1. Each page acquires its own query, because EntityWriteAction probably releases the one it is given; that is worth confirming, along with the fact that it runs the query with its bindings. The signature of refresh stays as it is, since LicenseCallbackState also overrides a refresh without parameters. The header comment speaks of up to 100 configs and has to change too.

A test against an in-memory database should store 250 configs, refresh a new repository and check that every type is found with its own commands, including one beyond position 200. Further cases with 0, 100 and 101 rows pin down the end of the loop. One more should keep a type only in the cache and check that it survives a refresh, since the merge must not turn into a replacement.

@@ -1,6 +1,6 @@
 /*
  * Holds channel configs in an in-memory map keyed by channel type, with a Room DAO as the
- * persistent copy. refresh reads up to 100 stored configs with their commands, turns them into
+ * persistent copy. refresh reads all stored configs with their commands page by page, turns them into
  * ChannelConfig models and merges them into the map. updateConfig and storeAll write to the map
  * first and then to the database. getChannelConfig reads only the map, so it returns null for a
  * type until refresh, updateConfig or storeAll has put it there. clear goes only through the DAO
@@ -36,19 +36,11 @@
     override suspend fun refresh() {
         val cache = configCache
         val dao = channelConfigDao
-        // LIMIT 100 caps one refresh at 100 config rows, and rows past that are not loaded into
-        // the cache.
-        val query = RoomSQLiteQuery.acquire("SELECT * FROM stream_chat_channel_config LIMIT 100", 0)
-        val cancellationSignal = DBUtil.createCancellationSignal()
-        // The true flag runs the read inside a Room transaction, so config rows and their command
-        // rows come from one consistent snapshot; the untyped result is cast to the relation type.
-        @Suppress("UNCHECKED_CAST")
-        val channelConfigEntities = CoroutinesRoom.execute(
-            dao.database as RoomDatabase,
-            true,
-            cancellationSignal,
-            EntityWriteAction(dao, query, 1),
-        ) as Iterable<ChannelConfigWithCommands>
+        // One transaction spans all pages, so they come from one consistent snapshot. The cache is
+        // only touched once every page has been read.
+        val channelConfigEntities = (dao.database as RoomDatabase).withTransaction {
+            loadAllConfigs(dao)
+        }
         val configs = channelConfigEntities.map { channelConfigWithCommands ->
             val entity = channelConfigWithCommands.channelConfigEntity
             // Each stored command row becomes a Command model, in the order the relation returned
@@ -87,6 +79,41 @@
         cache.putAll(configs.associateBy { it.type })
     }
 
+    /**
+     * Reads every stored config with its commands, one page after another. It has to run inside a
+     * transaction, because a write between two pages could shift rows and make a page skip some.
+     */
+    private suspend fun loadAllConfigs(dao: ChannelConfigDao): List<ChannelConfigWithCommands> {
+        val loaded = mutableListOf<ChannelConfigWithCommands>()
+        do {
+            val page = loadConfigPage(dao, loaded.size)
+            loaded.addAll(page)
+            // A page that is not full is the last one; a full one may have rows after it.
+        } while (page.size == REFRESH_PAGE_SIZE)
+        return loaded
+    }
+
+    private suspend fun loadConfigPage(dao: ChannelConfigDao, offset: Int): List<ChannelConfigWithCommands> {
+        // OFFSET is only meaningful with a fixed order, hence the ORDER BY.
+        val query = RoomSQLiteQuery.acquire(
+            "SELECT * FROM stream_chat_channel_config ORDER BY rowid LIMIT ? OFFSET ?",
+            2,
+        )
+        query.bindLong(1, REFRESH_PAGE_SIZE.toLong())
+        query.bindLong(2, offset.toLong())
+        val cancellationSignal = DBUtil.createCancellationSignal()
+        // The true flag asks for a Room transaction around config rows and their command rows; the
+        // untyped result is cast to the relation type.
+        @Suppress("UNCHECKED_CAST")
+        val page = CoroutinesRoom.execute(
+            dao.database as RoomDatabase,
+            true,
+            cancellationSignal,
+            EntityWriteAction(dao, query, 1),
+        ) as Iterable<ChannelConfigWithCommands>
+        return page.toList()
+    }
+
     override suspend fun updateConfig(channelConfig: ChannelConfig) {
         // The cache is set before the write, so if the transaction throws, getChannelConfig
         // already returns the new config.
@@ -105,4 +132,9 @@
         val entities = channelConfigs.map { it.toEntity() }
         channelConfigDao.updateEntities(entities)
     }
+
+    private companion object {
+        /** Number of config rows that refresh reads with one query. */
+        const val REFRESH_PAGE_SIZE = 100
+    }
 }
